Choosing services on this screen is handled by three separate copies of the same cart code, one each for the checkbox, minus and plus buttons, and they do not agree. Checking a service appends it to the stored cart without looking for an entry that is already there. Unchecking removes only the first matching entry. Minus and plus throw away an empty stored cart and start a new one. A tap can also flip the checkbox image of a different row. Rework the cart editing so that all three buttons follow one consistent path. The stored cart must not collect duplicates, and each tap must only change its own row.

Today each of the three click handlers in MenuCategoriesAdaptor.getView does the whole cart round trip by itself. It fetches the "EltedexBuzPrefs" preferences, reads "products_selected", parses it into Appointments, searches getProducts() for the row's product id, edits the list and writes it back with UtilMethods.INSTANCE.setSelectedPref. setMenuList holds a fourth copy of the read step. The copies have drifted apart, and the drift shows up as behaviour.

The checkbox handler's check branch appends items.get(position) to the list without searching it first. Its own comment admits this. If the row's checked flag ever disagrees with the stored cart, a check adds a second entry with the same product id. That can happen, for instance, when another screen edits the stored cart while this page stays alive. The uncheck branch then removes only the first match and breaks. A cart that already holds two entries for one id keeps the second after the uncheck. The next setMenuList finds that entry and shows the row checked again. The user unticks a service and it comes back.

Minus and plus do search. With a match they set that entry's quantity, and without one they append the row item. But when the stored Appointments parses to an empty list, they replace it with a fresh new Appointments() that holds only this item. Any other state that the stored object carries is lost. Appointments probably carries little more than the product list here, but that still has to be checked. For the empty-list case the checkbox path does not do this; it appends into the stored object it loaded.

There is a second, separate flaw in how the handlers reach the view. holder is a field of the adapter, and every getView call overwrites it with the holder of the row it is binding. The checkbox listener calls holder.checkbox.setImageResource when it runs, so it reads whatever row was bound last, not the row that was tapped. Say rows 0 to 7 are on screen and row 7 was bound last. A tap on row 2 briefly paints row 7's checkbox. notifyDataSetChanged then repaints everything, so the error is only a flicker. It is still wrong, and it makes the immediate feedback useless.

My plan is to move the cart work into a few small private methods on the fragment. loadCart reads and parses the stored cart. It returns null when nothing is stored, and otherwise it makes sure getProducts() is a list and not null. saveCart serializes the object and hands it to setSelectedPref. indexInCart finds the first entry whose product id matches the given id, ignoring case, with the cart entry as the receiver, as today. storeInCart(item, quantity) loads the cart, or builds a new Appointments when none is stored. It then gives the first match the quantity, or appends the item, and saves. removeFromCart loads the cart, returns early when none is stored, drops every entry with that product id and saves.

With those in place, the checkbox handler keeps its own steps. It sets postemp, toggles the flag, sets the quantity to 1 and swaps the image, and then calls removeFromCart or storeInCart(item, 1). Minus keeps its currentQuantity arithmetic exactly, including leaving currentQuantity at 1 when the row quantity is 1 or less, and passes that value to storeInCart. Plus does the same with quantity plus one. notifyDataSetChanged and updatecart stay in each handler as they are.

I pass the quantity explicitly rather than reading item.getQuantity() inside storeInCart. The reason is the minus case where the row quantity is already at or below 1. The current code writes currentQuantity, which is 1, to the matching cart entry and leaves the row item alone. Reading the row's own quantity would change what gets stored for a row whose quantity is below 1. The parameter keeps the stored value exactly as today.

The code suggests another route: keep the three bodies and just add a search to the check branch and a loop to the uncheck branch. That fixes the duplicates but leaves four parsers and three save paths, and the empty-cart difference would stay. Putting the helpers on the fragment rather than the adapter also lets setMenuList use loadCart. saveCart passes getActivity(), which is the same object the adapter received as context in setMenuList.

For removal, the for-each with index and break works for one match but cannot remove several. I switch to an Iterator and call iterator.remove() for every match. That needs an import of java.util.Iterator. The behaviour with no stored cart stays as it is: nothing is written. With a stored cart and no match, the unchanged cart is saved again, just as the present code does.

For holder, I drop the adapter field and declare a final local ViewHolder named holder at the top of getView. It is assigned once in the inflate branch and once in the getTag branch, so definite assignment holds. Because the local has the same name, the visibility code, setText and the listeners need no renaming, and each anonymous listener now captures the holder of its own row. The field's doc comment goes, and a short comment on the local explains the capture. The old "Toggles the row" comment now describes removal of the first entry and a plain append, so it has to be rewritten. The minus and plus comments change to point at the shared path. The header comment changes to say that the handlers go through shared helpers.

Here are two examples. First, take a stored cart of [A qty 2, A qty 1] and an unchecked tap on the checked row A. Today the first A is removed, the cart saved is [A qty 1], and A reappears checked on the next rebuild. With the new code both entries go, and the saved cart is empty. Second, take a stored cart of [A qty 2] and a row A whose flag shows unchecked, then a tap on the checkbox. Today the saved cart is [A qty 2, A qty 1]. With the new code it is [A qty 1], because the existing entry takes quantity 1.

Now the edge cases. A stored cart whose JSON parses to an Appointments with no products list would throw today in setMenuList's inner for loop and in the remove loop. loadCart turns that list into an empty one, so the rows start unchecked. If the stored text parses to null, loadCart substitutes a new Appointments. An empty stored list under minus or plus now keeps the stored object and appends to its list. If Appointments has only products, the JSON written is the same as before. A null product id still throws, as it does now. I am not widening that.

Nothing outside the fragment changes. The preference key, the Appointments JSON shape and the setSelectedPref call are unchanged, so saved carts from before still load. ViewPagerAdapter only constructs the fragment, and the public shape is untouched.

A test should cover several cases. An uncheck must clear every entry for the tapped id from "products_selected". Checking a row whose id is already stored must leave one entry with quantity 1. Minus at quantity 1 must store 1. Plus on an empty stored list must keep the stored object and append one entry. With no stored cart, unchecking must write nothing.

@@ -3,8 +3,9 @@
  * cart of chosen services in step with it. onCreateView reads category, type and calledType from
  * the arguments and calls setMenuList. setMenuList parses the "products" JSON, keeps services of
  * that category, and copies checked state and quantity from the "products_selected" cart onto
- * them. The adapter's checkbox, minus and plus handlers change the row item, reload the cart JSON,
- * edit it and save it through UtilMethods.setSelectedPref. Each then redraws the list and calls
+ * them. The adapter's checkbox, minus and plus handlers change the row item and then record it in,
+ * or drop it from, the cart through one shared set of helpers that reload the cart JSON, edit it
+ * and save it through UtilMethods.setSelectedPref. Each handler then redraws the list and calls
  * updatecart on the host, which must be a SelectMenu.
  */
 package com.eltedex.bzn.selectmenu.ui;
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MenuCategoriesFragment extends Fragment {
 	ListView listView;
@@ -72,12 +74,11 @@
 		// list are used without a null check.
 		SelectServiceResponse jodResponse = new Gson().fromJson(jsonMain, SelectServiceResponse.class);
 		ArrayList<ServiceListResponse>arrayListCart=new ArrayList<>();
-		String cartJson = sharedPreferences.getString("products_selected", null);
 		// With no saved cart, arrayListCart stays empty, so every row starts unchecked with the
-		// quantity from the catalog.
-		if (cartJson!=null){
-			Appointments appointments=new Gson().fromJson(cartJson,Appointments.class);
-			arrayListCart=appointments.getProducts();
+		// quantity from the catalog. A stored cart without a product list reads as empty too.
+		Appointments storedCart=loadCart();
+		if (storedCart!=null){
+			arrayListCart=storedCart.getProducts();
 		}
 
 		for (ServiceListResponse element:jodResponse.getService()){
@@ -111,17 +112,94 @@
 	}
 
 	/**
+	 * Reads the stored cart, or returns null when none is stored yet. A stored cart whose product
+	 * list is missing gets an empty one, so callers can search and edit it directly.
+	 */
+	private Appointments loadCart() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
+				"EltedexBuzPrefs", Context.MODE_PRIVATE);
+		String cartJson = sharedPreferences.getString("products_selected", null);
+		if (cartJson==null){
+			return null;
+		}
+		Appointments appointments=new Gson().fromJson(cartJson,Appointments.class);
+		if (appointments==null){
+			appointments=new Appointments();
+		}
+		if (appointments.getProducts()==null){
+			appointments.setProducts(new ArrayList<ServiceListResponse>());
+		}
+		return appointments;
+	}
+
+	/**
+	 * Writes the cart back in the same JSON form it is read in.
+	 */
+	private void saveCart(Appointments appointments) {
+		UtilMethods.INSTANCE.setSelectedPref(getActivity(), new Gson().toJson(appointments));
+	}
+
+	/**
+	 * Index of the first cart entry whose product id matches, ignoring case, or -1 when none does.
+	 */
+	private int indexInCart(ArrayList<ServiceListResponse> products, String productId) {
+		for (int i=0;i<products.size();i++){
+			if (products.get(i).getProduct_id().equalsIgnoreCase(productId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a checked row in the stored cart: the first entry with the same product id takes the
+	 * given quantity, and when there is none the row item is appended as is. Without a stored cart
+	 * a new Appointments holding only this item is saved; a stored one is kept and edited in place.
+	 */
+	private void storeInCart(ServiceListResponse item, int quantity) {
+		Appointments appointments=loadCart();
+		if (appointments==null){
+			appointments=new Appointments();
+			appointments.setProducts(new ArrayList<ServiceListResponse>());
+		}
+		ArrayList<ServiceListResponse> products=appointments.getProducts();
+		int index=indexInCart(products,item.getProduct_id());
+		if (index<0){
+			products.add(item);
+		}else {
+			products.get(index).setQuantity(quantity);
+		}
+		appointments.setProducts(products);
+		saveCart(appointments);
+	}
+
+	/**
+	 * Drops every cart entry with the row's product id, so earlier duplicates go too. When no cart
+	 * is stored nothing is written.
+	 */
+	private void removeFromCart(ServiceListResponse item) {
+		Appointments appointments=loadCart();
+		if (appointments==null){
+			return;
+		}
+		ArrayList<ServiceListResponse> products=appointments.getProducts();
+		Iterator<ServiceListResponse> iterator=products.iterator();
+		while (iterator.hasNext()){
+			if (iterator.next().getProduct_id().equalsIgnoreCase(item.getProduct_id())){
+				iterator.remove();
+			}
+		}
+		appointments.setProducts(products);
+		saveCart(appointments);
+	}
+
+	/**
 	 * Binds each ServiceListResponse to a row and turns checkbox, minus and plus taps into edits
 	 * of both the row item and the stored cart.
 	 */
 	public class MenuCategoriesAdaptor extends BaseAdapter{
 		Context context;
 		ArrayList<ServiceListResponse> items;
-		/**
-		 * Shared by all rows: each getView call replaces it with the holder of the row being
-		 * bound, and the click handlers read this field when they run.
-		 */
-		ViewHolder holder;
 		/**
 		 * Starts false for each new adapter and is set on the first inflation, so the scroll below
 		 * is posted once per adapter.
@@ -153,6 +231,9 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			LayoutInflater mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Each call binds its own holder; the click handlers below capture it, so a tap always
+			// updates the row it was made on.
+			final ViewHolder holder;
 			// Runs only for the first row this adapter inflates. Posting defers the scroll until after
 			// layout, returning to postemp, the row last tapped on its checkbox.
 			if (convertView == null) {
@@ -201,64 +282,25 @@
 }else {
 	holder.checkbox.setImageResource(R.drawable.uncheckbox);
 }
-			// Toggles the row. Unchecking resets the quantity to 1 and removes the first cart
-			// entry with the same product id, and if no cart is stored nothing is written.
-			// Checking sets the quantity to 1 and appends the item, creating a new Appointments
-			// when no cart is stored yet.
+			// Toggles the row. Unchecking resets the quantity to 1 and removes every cart entry
+			// with the same product id, and if no cart is stored nothing is written. Checking sets
+			// the quantity to 1 and records the item through storeInCart, so an entry already in
+			// the cart takes quantity 1 instead of being duplicated.
 			holder.checkbox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					postemp=position;
-					if (items.get(position).isChecked()){
-						items.get(position).setQuantity(1);
-						items.get(position).setChecked(false);
+					ServiceListResponse item=items.get(position);
+					if (item.isChecked()){
+						item.setQuantity(1);
+						item.setChecked(false);
 						holder.checkbox.setImageResource(R.drawable.uncheckbox);
-						SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-								"EltedexBuzPrefs", Context.MODE_PRIVATE);
-						ArrayList<ServiceListResponse>arrayList=new ArrayList<>();
-						String cartDetails = sharedPreferences.getString(
-								"products_selected", null);
-						if (cartDetails!=null) {
-							Appointments appointments=new Gson().fromJson(cartDetails,Appointments.class);
-							arrayList= appointments.getProducts();
-							int i=0;
-							// i counts up to the matching entry. The removal is followed at once
-							// by break, so the for-each iterator never advances over the changed
-							// list.
-							for (ServiceListResponse responseCart:arrayList){
-								if (responseCart.getProduct_id().equalsIgnoreCase(items.get(position).getProduct_id())){
-									arrayList.remove(i);
-									break;
-								}
-								i++;
-							}
-							appointments.setProducts(arrayList);
-							UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(appointments));
-						}
+						removeFromCart(item);
 					}else {
-						items.get(position).setChecked(true);
-						items.get(position).setQuantity(1);
+						item.setChecked(true);
+						item.setQuantity(1);
 						holder.checkbox.setImageResource(R.drawable.checkbox);
-
-						SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-								"EltedexBuzPrefs", Context.MODE_PRIVATE);
-						ArrayList<ServiceListResponse>arrayList=new ArrayList<>();
-						String cartDetails = sharedPreferences.getString(
-								"products_selected", null);
-						if (cartDetails!=null) {
-							Appointments appointments=new Gson().fromJson(cartDetails,Appointments.class);
-							arrayList= appointments.getProducts();
-							// The row item is appended as is; the cart is not first searched for
-							// an entry with the same id.
-							arrayList.add(items.get(position));
-							appointments.setProducts(arrayList);
-							UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(appointments));
-						}else {
-							Appointments appointments=new Appointments();
-							arrayList.add(items.get(position));
-							appointments.setProducts(arrayList);
-							UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(appointments));
-						}
+						storeInCart(item,1);
 					}
 					notifyDataSetChanged();
 					((SelectMenu)getActivity()).updatecart();
@@ -269,55 +311,14 @@
 				public void onClick(View view) {
 					// The quantity never goes below 1: at 3 it becomes 2, and at 1 it stays 1 with
 					// currentQuantity left at 1. The row is marked checked even when the quantity
-					// did not change.
+					// did not change, and storeInCart gives the cart entry currentQuantity.
 					int currentQuantity = 1;
 					if (items.get(position).getQuantity() > 1) {
 						currentQuantity = items.get(position).getQuantity() - 1;
 						items.get(position).setQuantity(currentQuantity);
 					}
 					items.get(position).setChecked(true);
-					SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-							"EltedexBuzPrefs", Context.MODE_PRIVATE);
-					ArrayList<ServiceListResponse>arrayList=new ArrayList<>();
-					String cartDetails = sharedPreferences.getString(
-							"products_selected", null);
-					if (cartDetails!=null){
-						Appointments appointments=new Gson().fromJson(cartDetails,Appointments.class);
-						arrayList= appointments.getProducts();
-						if (arrayList!=null && arrayList.size()>0){
-							int t=0;
-							// t ends at the index of the match, or at size() when no entry
-							// matches, and the check below uses that to decide. E.g. with a cart
-							// of 3 entries and no match, t reaches 3 and the item is appended.
-							for (ServiceListResponse responseCart:arrayList){
-								if (responseCart.getProduct_id().equalsIgnoreCase(items.get(position).getProduct_id())){
-									arrayList.get(t).setQuantity(currentQuantity);
-									break;
-								}
-								t++;
-							}
-							if (t==arrayList.size()){
-								arrayList.add(items.get(position));
-								appointments.setProducts(arrayList);
-							}else {
-								appointments.setProducts(arrayList);
-							}
-						}else {
-							// An empty stored cart is replaced by a new Appointments holding only
-							// this item.
-							appointments=new Appointments();
-							arrayList.add(items.get(position));
-							appointments.setProducts(arrayList);
-
-						}
-						UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(appointments));
-
-					}else {
-						Appointments appointments=new Appointments();
-						arrayList.add(items.get(position));
-						appointments.setProducts(arrayList);
-						UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(appointments));
-					}
+					storeInCart(items.get(position),currentQuantity);
 					notifyDataSetChanged();
 					((SelectMenu)getActivity()).updatecart();
 				}
@@ -325,49 +326,13 @@
 			holder.plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// There is no upper bound, e.g. 2 becomes 3. The rest mirrors minus: the
-					// matching cart entry gets the new quantity, otherwise the item is appended,
-					// and the cart is saved.
+					// There is no upper bound, e.g. 2 becomes 3. Like minus, the row is recorded
+					// through storeInCart: the matching cart entry gets the new quantity,
+					// otherwise the item is appended, and the cart is saved.
 					int currentQuantity =items.get(position).getQuantity() + 1;
 					items.get(position).setQuantity(currentQuantity);
 					items.get(position).setChecked(true);
-					SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-							"EltedexBuzPrefs", Context.MODE_PRIVATE);
-					ArrayList<ServiceListResponse>arrayList=new ArrayList<>();
-					String cartDetails = sharedPreferences.getString(
-							"products_selected", null);
-					if (cartDetails!=null){
-						Appointments appointments=new Gson().fromJson(cartDetails,Appointments.class);
-						arrayList= appointments.getProducts();
-						if (arrayList!=null && arrayList.size()>0){
-							int t=0;
-							for (ServiceListResponse responseCart:arrayList){
-								if (responseCart.getProduct_id().equalsIgnoreCase(items.get(position).getProduct_id())){
-									arrayList.get(t).setQuantity(currentQuantity);
-									break;
-								}
-								t++;
-							}
-							if (t==arrayList.size()){
-								arrayList.add(items.get(position));
-								appointments.setProducts(arrayList);
-							}else {
-								appointments.setProducts(arrayList);
-							}
-						}else {
-							appointments=new Appointments();
-							arrayList.add(items.get(position));
-							appointments.setProducts(arrayList);
-
-						}
-						UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(appointments));
-
-					}else {
-						Appointments appointments=new Appointments();
-						arrayList.add(items.get(position));
-						appointments.setProducts(arrayList);
-						UtilMethods.INSTANCE.setSelectedPref(context, new Gson().toJson(appointments));
-					}
+					storeInCart(items.get(position),currentQuantity);
 					notifyDataSetChanged();
 					((SelectMenu)getActivity()).updatecart();
 				}
